The preferences helper offers no way to ask whether a key has ever been stored. Its getters quietly return a fallback for absent keys: false, 0 or null. A category that was explicitly unticked therefore looks exactly like one the user never touched. The helper also offers no way to forget individual entries; the only removal it has wipes the whole preferences file. We want to be able to check whether a key is present, and to drop one or several keys while leaving everything else alone. Existing reads and writes must behave exactly as they do today.

Every getter in this helper forwards to SharedPreferences with a hard-coded fallback. getBoolean passes false, getInt passes 0, getLong passes 0 and getString passes null. That keeps call sites short, but it throws information away. Once getBoolean returns false, the caller cannot know whether false was written or nothing was written. The category screen works exactly this way: the adapter writes true or false per category id, and the fragment sets each model's selected flag from getBoolean on that id. A category the user deliberately unticked and one that has never been seen both come back as false. The only remedy today is to reach for the raw preferences, and the helper keeps those private.

The other gap is removal. The one destructive operation is clear, and its own comment says it removes every key in "Schudio_prefs". Everything the app keeps in that file goes with it. The test suite already calls clear between tests because the preferences outlive a test's application. That works in a test, but production code that only wants to forget a category selection has no narrower tool.

I want two small additions that fit the helper's existing static style. The first is a presence check, contains(key), which forwards to SharedPreferences.contains. The second is remove(String... keys), which opens one editor, calls Editor.remove for each key and applies once. Varargs means a single key reads naturally at the call site. Several category ids can also go in one write instead of one apply per id, which is how the adapter's per-item setBoolean calls already behave.

One alternative is to give each getter a variant that takes a caller-chosen default, so a caller could pick a sentinel. That only works for strings and boxed types. For a boolean there is no third value to pick, so it does not answer "was this ever stored" for the very type the category code uses. Another option is to change the existing fallbacks to something else. That would alter what current callers receive: the fragment relies on false for unseen categories. Leaving every getter untouched and adding an explicit check keeps all current behaviour identical.

Take an example. After setBoolean("42", false), getBoolean("42") returns false today and still will, and contains("42") returns true. For an id that was never written, getBoolean still returns false, but contains returns false. After remove("42"), contains("42") is false and getBoolean("42") falls back to false again. Every other key, for instance a stored string or long, is still present, whereas clear would have dropped them all. For longs, a stored 0L and a missing key both give 0 from getLong, while contains tells them apart.

The edge cases are mild. remove with a key that is absent is a no-op inside the editor, so there is nothing to guard. remove with no arguments opens an editor and applies an empty change set, which is harmless. Like the setters, remove uses apply, so the disk write is asynchronous. The in-memory map is updated at once, so a contains or get call straight after in the same process already sees the key gone. That matches the note already written beside setString.

Beyond the two methods, the comments need to stay honest. The getBoolean, getInt and getLong fallbacks deserve a short note that a missing key yields the fallback and that the presence check distinguishes it. getLong's existing remark about 0 rather than null gets that pointer too. The clear comment should mention that single keys can now be dropped with remove, so nobody reaches for clear when they mean less. Nothing about the file name, the mode or the stored format changes, so existing saved data reads back the same.

A test should pin down that a stored false is reported as present while an unwritten key is not. It should also check that removing one key leaves a sibling key and its value intact, and that removing several keys in one call drops each of them. Since the test suite already clears between runs, these cases can start from a known empty state.

@@ -36,6 +36,15 @@
         return getInstance().sharedPref.getString(key, null);
     }
 
+    //to check whether a value has been stored for a key
+
+    public static boolean contains(String key) {
+
+        // True even when the stored value is false, 0 or an empty string, so callers can tell
+        // a stored fallback value apart from a key that was never written.
+        return getInstance().sharedPref.contains(key);
+    }
+
 
     //to store a preference as a boolean
 
@@ -51,6 +60,7 @@
 
     public static boolean getBoolean(String key) {
 
+        // Missing keys give false; use contains to tell them apart from a stored false.
         return getInstance().sharedPref.getBoolean(key, false);
     }
 
@@ -67,6 +77,7 @@
     //to fetch int from preferences
 
     public static int getInt(String key) {
+        // Missing keys give 0; use contains to tell them apart from a stored 0.
         return getInstance().sharedPref.getInt(key, 0);
     }
 
@@ -85,15 +96,28 @@
 
     public static Long getLong(String key) {
 
-        // Missing keys give 0, not null.
+        // Missing keys give 0, not null; use contains to tell them apart from a stored 0.
         return getInstance().sharedPref.getLong(key, 0);
+    }
+
+    //to remove single entries from preferences
+
+    public static void remove(String... keys) {
+
+        // Leaves every other key in "Schudio_prefs" untouched; absent keys are ignored.
+        // Like the setters this applies asynchronously, but reads in this process see it at once.
+        SharedPreferences.Editor editor = getInstance().sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //to clear SharedPreferedence
 
     public static void clear() {
 
-        // Removes every key in "Schudio_prefs".
+        // Removes every key in "Schudio_prefs"; use remove to drop only some keys.
         SharedPreferences.Editor editor = getInstance().sharedPref.edit();
         editor.clear();
         editor.apply();
